The scanner answers the same QR code again and again while it stays in front of the camera. A ticket whose check fails becomes eligible for a new check at once, so the failure can loop. A ticket whose result was just closed can open again immediately, and a code that is not ours raises its error on every read. Each presentation of a code should get one check and one answer. After that the code should be ignored until it has been out of view for about two seconds, even if the failure was temporary. Other codes must still be handled straight away.

The presenter has one piece of memory about scanning, `currentPaymentId`, and it only answers whether a check is running. `handleBarcode` starts a check when that field is null and skips the ticket otherwise. Nothing records that a code has already been answered, so the moment a check is over the presenter treats the same code as brand new.

That matters because of how codes arrive. The fragment passes each barcode it gets straight to `handleBarcode`, and a camera analyser probably reports the same code many times a second while someone holds a ticket up. A person sees one scan, while the presenter sees a stream of identical ones.

There are three places where this shows. `checkFailure` sets `currentPaymentId` to null as its first act, so the next read of the rejected ticket starts the check over. `ticketStateCheckFinished` does the same when the view reports the matching id, so a ticket still in view can bring its result back just after it was dismissed. A URL that does not yield a ticket id never touches the field at all, so `non_blink_qr_code_error` is raised on every read.

Take a ticket code ending in `/registrationForms/ticket/web/p42`, read every 300 ms, with the check failing at 900 ms. Today the read at 0 starts a check, the reads at 300 and 600 are skipped because `currentPaymentId` is `p42`, and the failure clears it. If the next read comes at 1200, it finds null and starts a second check, and so on for as long as the ticket is held up. With the new lines the failure records `p42` as held at 900. The read at 1200 is 300 ms later, so it is ignored and the recorded time moves to 1200.

For a foreign code, say a restaurant menu address read at 0, 300 and 600, the present lines raise three errors. The new lines raise one at 0, when the code is also recorded, and the other two reads only refresh the record.

The simplest alternative is to leave `currentPaymentId` set after a failure. That would block every other scanned ticket as well, since the field guards all checks started by a scan, and the queue at the door would stop at the first bad ticket. Remembering only the last answered code is better but breaks when two codes share the frame: each would displace the other and both would be answered in turn. So I keep a small map of answered codes, each with the time it was last seen.

I also considered a fixed cooldown counted from the answer. It would merely slow the loop down, because a ticket held up longer than the cooldown would be checked again. What I want to express is that the code is still there, so every sighting pushes the release back, and a code is released only after 2000 ms without being seen. The comparison is `>=`: a code last seen at 6000 is still held at 7999 and free at 8000. Two seconds should ride over a few frames in which detection drops out, yet it is short enough that lowering a ticket and raising it again feels natural.

The cost is that someone whose check failed for a passing reason, such as a lost connection, has to take the ticket away briefly before retrying. I accept that, because the presenter cannot tell a deliberate retry from a ticket that never moved, and treating every frame as a retry is exactly the fault.

To record both kinds of code in one map I need a key that tells them apart. `ScannedCode` is either a `Ticket` with its payment id or an `Unknown` with its address, and both are data classes, so equal codes match. The parsing rule keeps its meaning: the address must contain the ticket path, the last part after it is the id, and an empty id makes it a foreign code. A missing address still falls back to `String.EMPTY` and so still earns the error, once per presentation.

Order inside `handleBarcode` matters. The held question comes before the look at `currentPaymentId`, because asking it also counts as a sighting. If a rejected ticket lies in view while another one is being checked for five seconds, it has to stay held throughout. A fresh ticket read during someone else's check is skipped silently as today, but it must not be recorded, since it has had no answer. It can start its own check as soon as the field is free.

`checkFailure` needs to know which ticket failed. I pass the id in from the collector instead of reading `currentPaymentId`, since a finish reported in between could already have cleared the field. For `ticketStateCheckFinished` the existing match condition stays, and only a matching finish records the ticket. A late report for an older id therefore neither unblocks nor holds anything.

There is a narrower path to a repeated check as well. `launchUserTicketStateCheck` sets the field inside its own `launch`. If the presenter's scope queues work instead of running it immediately, which I still have to check, two reads could both find null before the first check marks itself. Setting the field before `launch` closes that gap and costs nothing, while progress is still shown inside the coroutine. The map is a plain one without locking, which assumes the scope runs on the main thread like the fragment's calls. `currentPaymentId` already relies on the same assumption.

For time I use `System.nanoTime()` scaled to milliseconds, because the wall clock can be moved and would then release or pin codes wrongly. The clock is a parameter of `HeldCodes` with that default, so the class can be driven without sleeping. Expired entries are dropped on each question, which keeps the map down to codes seen in the last couple of seconds. The constructor of `ScannerPresenter` does not change, so the fragment and the existing test go on building it the same way. If that test reads one code twice in quick succession and expects two answers, its expectation has to follow the new rule.

Tests should pin `HeldCodes` with a hand-driven clock: held at 1999 ms after the last sighting, free at 2000, extended by a sighting in between, and two codes held independently. On the presenter, a failing ticket read repeatedly should give one check, a second ticket read right after the failure should be checked at once, and a foreign code read three times in a row should give one error. A matching finish followed by another read of that ticket should not start a check, and `ScannedCode.fromUrl` deserves a case with nothing after the ticket path.

@@ -5,7 +5,8 @@
  * are split on the ticket web path, and the part after it starts the same check. The interactor's
  * flow results either become an error message or are mapped into a state item for the ticket
  * dialog. currentPaymentId is shared by these paths and blocks a new check until the current one
- * fails or the view reports it finished.
+ * fails or the view reports it finished. A code that already got its answer is ignored for as long
+ * as it stays in front of the camera.
  */
 package ua.lanredor.ui.main.detailed.scanner
 
@@ -47,6 +48,53 @@
 import ua.lanredor.shared.interactor.RegistrationInteractor
 import ua.lanredor.utils.Analytics
 
+/** What a scanned URL code stands for. Codes are compared by value, so they can serve as keys. */
+internal sealed class ScannedCode {
+
+    data class Ticket(val paymentId: String) : ScannedCode()
+
+    data class Unknown(val url: String) : ScannedCode()
+
+    companion object {
+        private const val TICKET_WEB_PATH = "/registrationForms/ticket/web/"
+
+        /** The payment id is the last part after the ticket web path, and must not be empty. */
+        fun fromUrl(url: String): ScannedCode {
+            val paymentId = url.takeIf { it.contains(TICKET_WEB_PATH) }
+                ?.split(TICKET_WEB_PATH)
+                ?.lastOrNull()
+                ?.takeIf { it.isNotEmpty() }
+            return if (paymentId != null) Ticket(paymentId) else Unknown(url)
+        }
+    }
+}
+
+/**
+ * Remembers the codes that already got their answer. A code stays held while it keeps being seen,
+ * and is released once it has not been seen for [releaseAfterMillis].
+ */
+internal class HeldCodes(
+    private val releaseAfterMillis: Long = 2_000L,
+    // nanoTime does not follow the wall clock, so a time change cannot release or pin a code.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+
+    private val lastSeenMillis = mutableMapOf<ScannedCode, Long>()
+
+    fun hold(code: ScannedCode) {
+        lastSeenMillis[code] = nowMillis()
+    }
+
+    /** Counts as a sighting, so the release of a code that is still held is pushed back. */
+    fun isStillHeld(code: ScannedCode): Boolean {
+        val now = nowMillis()
+        lastSeenMillis.values.removeAll { now - it >= releaseAfterMillis }
+        val held = code in lastSeenMillis
+        if (held) lastSeenMillis[code] = now
+        return held
+    }
+}
+
 @InjectViewState
 class ScannerPresenter(
     private var paymentId: String?,
@@ -62,6 +110,9 @@
      * when the id matches.
      */
     private var currentPaymentId: String? = null
+
+    /** Codes that were answered by an error or a finished check, skipped while still in view. */
+    private val heldCodes = HeldCodes()
 
     override fun attachView(view: ScannerView?) {
         super.attachView(view)
@@ -91,12 +142,14 @@
     }
 
     /**
-     * Clears the in-progress id first, so the next scan can start a check whatever the failure
-     * was. Each known failure maps to a string resource. Several different failures share the
-     * no-seats message.
-     */
-    private fun checkFailure(failure: Failure) {
+     * Clears the in-progress id first, so the next scan of another ticket can start a check
+     * whatever the failure was. The failed ticket itself is held, and is checked again only after
+     * it has left the view. Each known failure maps to a string resource. Several different
+     * failures share the no-seats message.
+     */
+    private fun checkFailure(paymentId: String, failure: Failure) {
         currentPaymentId = null
+        heldCodes.hold(ScannedCode.Ticket(paymentId))
         when (failure) {
             is UserNotRegisteredError -> R.string.user_not_registered
             is NoRegistrationEventsAvailable -> R.string.no_available_seats_left_error
@@ -141,15 +194,16 @@
      * progress again. A Left goes to checkFailure, and a Right is mapped and opened in the dialog.
      */
     private fun launchUserTicketStateCheck(paymentId: String) {
+        // Set outside the coroutine, so a scan handled before it runs cannot start a second check.
+        currentPaymentId = paymentId
         launch {
             viewState.showProgress()
-            currentPaymentId = paymentId
             registrationInteractor.checkRegistrationFormTicketStatus(paymentId = paymentId)
                 .collectLatest { result ->
                     viewState.hideProgress()
 
                     (result as? Either.Left)?.let {
-                        checkFailure(failure = it.a)
+                        checkFailure(paymentId = paymentId, failure = it.a)
                     } ?: run {
                         (result as? Either.Right)?.let {
                             // The injected mapper is an extension function on UserPaymentState, so
@@ -165,22 +219,24 @@
         launch {
             // Barcodes that are not URLs are ignored without any message.
             if (barcode.valueType == Barcode.TYPE_URL) {
-                // The payment id is the last path part after the ticket web path
-                val url = barcode.url?.url ?: String.EMPTY
-                val handled = if (url.contains("/registrationForms/ticket/web/")) {
-                    val registrationFormIdList = url.split("/registrationForms/ticket/web/")
-                    val formId =
-                        registrationFormIdList.lastOrNull()?.takeIf { it.isNotEmpty() }
-                    formId?.also {
-                        // The check starts only when none is in progress. A valid code scanned
-                        // during a check still counts as handled, so it is silently skipped and no
-                        // error appears.
-                        formId.takeIf { currentPaymentId == null }?.let(::launchUserTicketStateCheck)
-                    } != null
-                } else false
-
-                if (!handled) {
-                    viewState.showError(R.string.non_blink_qr_code_error)
+                val code = ScannedCode.fromUrl(barcode.url?.url ?: String.EMPTY)
+                // Asked before the running check is looked at, so an answered code that stays in
+                // view during the check of another one remains held.
+                if (!heldCodes.isStillHeld(code)) {
+                    when (code) {
+                        is ScannedCode.Ticket -> {
+                            // The check starts only when none is in progress. A ticket scanned
+                            // during a check is silently skipped but not held, so it can start its
+                            // own check once the current one is over.
+                            if (currentPaymentId == null) {
+                                launchUserTicketStateCheck(code.paymentId)
+                            }
+                        }
+                        is ScannedCode.Unknown -> {
+                            heldCodes.hold(code)
+                            viewState.showError(R.string.non_blink_qr_code_error)
+                        }
+                    }
                 }
             }
         }
@@ -202,10 +258,12 @@
 
     /**
      * The id is cleared only when it matches the one in progress. A finish reported for an older
-     * id therefore cannot unblock a newer check.
+     * id therefore cannot unblock a newer check. The finished ticket is held, so it does not open
+     * again while it is still in front of the camera.
      */
     fun ticketStateCheckFinished(paymentId: String) {
         if (currentPaymentId == paymentId) {
+            heldCodes.hold(ScannedCode.Ticket(paymentId))
             currentPaymentId = null
         }
     }
